createFilledSequence drops the events that it builds on. The first event and every full event only set the base, so a list with a single event gives an empty sequence, and a replay of a recorded track misses its start and each point where the state is reset. Callers who need the whole timeline have to work out which events are missing and weave them back in. They should be able to ask for those events too, unchanged and in their original order. Callers who do not ask must get exactly what they get today.

createFilledSequence walks the event list and keeps one base in baesItem. The base starts as events[0], and the loop starts at index 1. When current.isFullEvent is true, the branch only assigns current to baesItem, and nothing is yielded there. The KDoc says the same: the first event and every full event set the base and are never emitted. So the function returns the merged partial events and silently leaves out the events that they were merged from.

That is fine for a consumer that only wants the filled-in updates, but not for one that wants the timeline. Take four events: a first event whose location has accuracy 10 and speed 1.5, a partial event with accuracy 5 and no speed, a full event, and another partial event. Today the result has two elements. The first is the merged second event, with accuracy 5 and speed 1.5, because location is merged field by field with current values preferred. The second is the last event, merged onto the full one. A list holding only the first event gives nothing, because index 1 already reaches events.size and the loop breaks.

A caller could repair this outside the function by walking the original list and inserting what is missing. For that it would have to repeat the rule applied here, including the special case that the first event is the base whether or not it is full. A check on isFullEvent alone would miss a partial first event. The function already knows exactly when it sets a base, so this is the right place to offer the choice.

I add a second parameter, includeBaseEvents, which defaults to false. Emitting the base events unconditionally would be simpler, but it would add elements to the result of every present caller, and a consumer that counts or draws the merged events would behave differently. A separate function would need its own copy of the loop or a shared helper, which is a lot for two conditional yields. With the default, a Kotlin call that passes only the list compiles as before and gets the same sequence. The tracking code that I know of is Kotlin; whether any Java code calls this function still has to be checked, since Java does not see the default.

The name says base rather than full on purpose. The first event is emitted on request even when isFullEvent is false for it, because it plays the same role as a full event in this loop. With includeBaseEvents set to true, the four events above give four elements: the first event as it stands, the merged second event, the full event as it stands, and the merged last event. The one-element list gives that one event. In general, the element at position i then belongs to events[i], which makes it easy to line the result up with the input.

I considered filling a full event from the previous base before emitting it, and decided against it. A full event replaces the whole base, so nothing from earlier events reaches the events after it. If the emitted copy showed an older location while the next merged event lacked it, the sequence would contradict itself. Handing out the event unchanged also means that the consumer sees what was recorded.

Both new yields sit inside the existing sequence builder, so the result stays lazy. The first event is yielded right after it becomes the base and before the loop starts, and a full event right after it replaces the base, which keeps the original order. The empty list needs nothing new, because the guard at the top returns an empty sequence for either value of the parameter. The KDoc claim that these events are never emitted is no longer true in general, so the KDoc and the summary at the top of the file have to describe both modes.

A test should run the four-event list in both modes and compare whole lists, which pins down count, order and content together. It should also cover a one-element list, which gives zero elements by default and one on request, an empty list with the parameter set to true, and a partial first event. Two full events in a row are worth a case as well: both should appear on request, and neither by default.

@@ -4,8 +4,9 @@
  * notifications. Action values are written as their jsonKey strings through ActionSerializer, and
  * several nested fields are marked transient, so they exist only in memory. createFilledSequence
  * turns a list of events, where later events may carry only some sections, into a lazy sequence of
- * merged events. It uses isFullEvent to decide which events reset the state carried over from
- * earlier ones. toJson and toJsonCompact render an event with kotlinx.serialization's Json.
+ * merged events, on request together with the base events they were merged from. It uses
+ * isFullEvent to decide which events reset the state carried over from earlier ones. toJson and
+ * toJsonCompact render an event with kotlinx.serialization's Json.
  */
 package net.belteria.tracking
 
@@ -214,23 +215,42 @@
     companion object {
         /**
          * Yields one merged event for each event after the first that isFullEvent reports as
-         * partial. The first event and every full event only set the base and are never emitted.
-         * An empty or one-element list therefore gives an empty sequence. The merging runs lazily,
-         * as the sequence is iterated.
-         */
-        fun createFilledSequence(events: List<Event>): Sequence<Event> {
+         * partial. The first event and every full event set the base for the events after them.
+         * The merging runs lazily, as the sequence is iterated.
+         *
+         * By default the base events are not emitted, so an empty or one-element list gives an
+         * empty sequence. With includeBaseEvents they are emitted as well, unchanged and in their
+         * original place. The sequence then has exactly one element for each element of events, in
+         * the same order.
+         *
+         * @param events the recorded events, oldest first
+         * @param includeBaseEvents whether to emit the first event and every full event too
+         */
+        fun createFilledSequence(
+            events: List<Event>,
+            includeBaseEvents: Boolean = false
+        ): Sequence<Event> {
             if (events.isEmpty()) {
                 return sequenceOf()
             }
             return sequence {
                 // The first event becomes the base whether or not it is full.
                 var baesItem = events[0]
+                if (includeBaseEvents) {
+                    // There is nothing earlier to fill it from, so it goes out as it is.
+                    yield(baesItem)
+                }
                 var index = 1
                 while (true) {
                     if (index >= events.size) break
                     val current = events[index]
                     if (current.isFullEvent) {
                         baesItem = current
+                        if (includeBaseEvents) {
+                            // A full event resets the carried state, so it is not filled from the
+                            // previous base. Later events would not inherit those values either.
+                            yield(baesItem)
+                        }
                     } else {
                         // Location is merged field by field, preferring current values, and
                         // isMockLocation is true if either side has it set. Battery comes from
